When the host shows the same TT feed ad view more than once, as a recycled list or a re-bound feed cell does, every show repeats the full setup. The SDK click registration runs again, the close drawable is looked up and loaded again, and a new close button is stacked on the old ones. Repeated shows of one view should only report the show and leave the view's existing wiring and single close button in place.

Each call to onShowNativeAd reports the show and then does the expensive work unconditionally. TTAdEvents posts a Runnable to the UI thread, walks the view's direct children into a list, calls registerViewForInteraction and installs a fresh VideoAdListener. addCloseButton resolves "ic_ad_close" by name through CtUrlHelper.getIdByName, loads the drawable, builds a Button with dp-converted layout params and adds it to the view. None of this depends on how many times the view has been shown. A feed cell that is bound again and again therefore pays the full cost every time and collects close buttons. There is also a side effect: on a later show, the button added by an earlier show is a direct child, so the child walk most likely hands it to the SDK as a click area.

I want to remember, per holder, which view was last wired. The listener is an anonymous class created once per TTFeedAd, so a private View field inside it is the natural place. When onShowNativeAd receives the same view again, it skips TTAdEvents. If it receives a different view, it stores that view and wires it as before. For the close button I tag the button with a constant. addCloseButton returns early when the ViewGroup already holds a view with that tag, and that check comes before the name lookup and the drawable load. I use findViewWithTag rather than a second per-holder flag because the button belongs to the view and not the holder, so the tag stays correct when a view moves between holders. I considered caching the resource id across calls, but that only removes the lookup. The duplicate buttons and repeated registrations would stay.

notifyShowAd still runs on every show, so the show count the base class sees does not change. The first show of a view behaves exactly as now. Some edge cases remain. If id_close is -1, no tagged button exists, so the lookup runs on every show, just as it does today, and no button is added. A null view gets past the guard, because the guard checks for null before calling findViewWithTag. Showing view A, then B, then A again wires A twice, because only the last view is remembered. That costs the same as today and is not a correctness problem. One change is visible: on repeated shows of the same view, the close button is no longer registered as an SDK click area, because registration does not run again. That matches the existing comment that the close button is not among the registered views.

Take an example where the host shows one holder three times on the same RelativeLayout. Today there are three UI-thread posts, three registrations, three drawable loads, and three stacked 20x20 dp close buttons in the top-right corner. With the new code there is one post, one registration, one drawable load and one button, and notifyShowAd is still called three times.

A test should show a holder twice on the same ViewGroup and assert three things: exactly one child carries the close tag, the show is reported twice, and registration happens once. It should then show the holder on a second ViewGroup and check that this group gets wired and gets its own button.

@@ -136,15 +136,24 @@
     private List<NativeAdHolder> addAdInfo(List<TTFeedAd> refs) {
         List<NativeAdHolder> ads = new ArrayList<NativeAdHolder>();
         for (final TTFeedAd ttFeedAd : refs) {
-            // This runs when the host shows the ad. The show is reported first, then the view is
-            // wired for SDK clicks and given a close button. The shown view must be a ViewGroup
-            // because of the casts that follow.
+            // This runs when the host shows the ad. The show is reported every time. A view is
+            // wired for SDK clicks only when it differs from the one wired last, and it gets a
+            // close button only if it has none yet. The shown view must be a ViewGroup because of
+            // the casts that follow.
             final NativeAdHolder bannerAdInfo = new NativeAdHolder(new NativeAdHolder.NativeAdListener() {
+                // The view last wired through TTAdEvents. Showing the same view again skips the
+                // UI-thread post, the child walk and the SDK registration, which stay in effect
+                // from the earlier show.
+                private View interactionView;
+
                 @Override
                 public void onShowNativeAd(View view) {
                     log("DAUNativeAdsInfoListener onShowNativeAd : ");
                     notifyShowAd();
-                    TTAdEvents(ttFeedAd,view);
+                    if(view != interactionView) {
+                        interactionView = view;
+                        TTAdEvents(ttFeedAd,view);
+                    }
                     addCloseButton((ViewGroup) view);
                 }
 
@@ -199,7 +208,16 @@
         return ads;
     }
 
+    // Marks the close button so that a later show of the same view finds it instead of adding
+    // another one.
+    private static final String CLOSE_BUTTON_TAG = "tt_native_close";
+
     private void addCloseButton(ViewGroup view) {
+        // A view that already carries the close button from an earlier show keeps it; the
+        // resource lookup and the new button are skipped.
+        if(view != null && view.findViewWithTag(CLOSE_BUTTON_TAG) != null) {
+            return;
+        }
         // Looks up the drawable by name. -1 means the host app has no such resource, and then no
         // button is added.
         int id_close =  CtUrlHelper.getIdByName("drawable","ic_ad_close");
@@ -210,6 +228,7 @@
         Drawable drawableClose = ctx.getResources().getDrawable (id_close);
 
         Button btClose = new Button(ctx);
+        btClose.setTag(CLOSE_BUTTON_TAG);
         btClose.setBackgroundDrawable(drawableClose);
         btClose.setPadding(0, 0, 0, 0);
         btClose.setOnClickListener(new View.OnClickListener() {
